The intro's automatic paging is out of step with what the user sees. After the screen opens, the first scheduled advance leaves the first page in place. After that, each page stays up for two intervals instead of one, and the same wasted interval follows a swipe. The timer also ignores the user: it can fire in the middle of a drag or right after a swipe, and it keeps turning pages while the screen is paused.

Each advance should move to the following page after one full interval, counted from when the pager last came to rest, and only while the screen is resumed.

The auto-advance depends on one counter, `page`, which two pieces of code write with different meanings. In `run()`, `page` is the index to show now, and the post-increment leaves it pointing at the page after that. In the page-change listener, `onPageSelected` passes the selected index itself to `setPage`, so afterwards `page` is the index already on screen. The KDoc on the field gives the first meaning, the index the next `run()` will show, and the listener breaks it.

The two writers collide inside a single statement. `currentItem = page++` evaluates the right-hand side first, so `page` is already incremented when the setter runs. `ViewPager` calls `onPageSelected` synchronously from that setter when the item changes, and the listener puts the old value back. The increment is lost on every advance that actually moves the pager.

Starting values make this concrete. Today `page` is 0 and the pager shows item 0. The first run sets item 0, nothing moves, and `page` becomes 1. The second run increments `page` to 2 and sets item 1, and the listener writes 1 back. The third run sets item 1 again, which changes nothing, and leaves `page` at 2. Only the fourth run reaches item 2. Four delays produce two page turns.

A swipe shows the same fault. If the user goes from item 0 to item 1, the listener stores 1, so the next run selects item 1, which is already showing. The user waits through an extra delay before item 2 appears. The comment in the listener says the auto-advance continues from where the user is, but in practice it first repeats that page.

I keep the documented meaning of `page` and make the listener follow it by passing `position + 1`. The field then has to start at 1, because the pager opens on item 0 and the next page to show is item 1. With that, `page++` and the listener agree: setting item 1 leaves `page` at 2 whether or not the callback fires. The same four runs now show items 1, 2, 3 and 0.

The alternative is to let `page` mean the page on screen and compute the successor in `run()`. That would also work, but `setPage` is public, and a value passed to it today is the one the next run shows. Redefining the field would silently shift that by one for any caller. The activity code I know of only uses `newInstance()`, yet keeping the meaning costs nothing, so I prefer it.

The wrap needs no change. When item 3 is selected, the listener stores 4, and the existing `page > 3` check resets it to 0 on the next run. Storing an index one past the last page is therefore safe, since the check runs before the value reaches `currentItem`. It is also what the increment is already meant to produce after the last of the four pages.

Correcting the counter makes a second weakness more noticeable. The pending run is scheduled without regard to touch, so a swipe that finishes just before the delay expires is followed almost at once by an automatic turn. Until now the wasted repeat partly hid this, because the first run after a swipe did nothing. The empty `onPageScrollStateChanged` is the natural place to deal with it: a drag cancels the pending run, and reaching the idle state schedules a new one with a full delay.

I considered restarting the timer in `onPageSelected` instead, but that callback is not enough. It does not fire when the user drags a little and lets the page fall back, and it says nothing about a finger still holding the page. Scroll states cover both cases, since a drag always ends in idle. They also report idle after an automatic turn, so the run posted at the end of `run()` is replaced by one counted from the end of the scroll animation. That adds only the animation time and fits the aim of a full interval at rest. A finger that merely rests on the page without moving is not a drag and does not hold the timer.

The lifecycle side has a gap too. `onResume` starts the loop, but only `onDestroy` stops it, so a paused screen keeps turning pages and the user can come back to a different one. I cancel in `onPause`, which pairs with the scheduling in `onResume`. A scroll can still settle after the pause, and its idle callback would start the timer again, so that branch checks `isResumed` first. I leave the cancellation in `onDestroy` as a final safeguard.

Scheduling now happens in three places and cancelling in several, so I put each in a small private function. The one that starts the timer removes any pending run before posting, as `onResume` does today. This matters more now, because `run()` and the idle callback both schedule after the same automatic turn, and without the removal two loops would run side by side. The delay stays `Constants.TimeConstants.SECONDS_60`. The header comment and the KDoc describe the old listener and lifecycle behaviour, so they have to be updated as well.

A test should drive the main looper and check the pager's current item after each delay. From a fresh start, the expected sequence is 1, 2, 3, 0. After a swipe to item 1, nothing should move until a full delay has passed since the pager settled, and then item 2 should show. Two further cases are worth pinning down: advancing the clock during a drag or while the fragment is paused must leave the item alone, and resuming must produce exactly one turn per delay, which would catch a duplicated timer.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-page intro in a ViewPager with a circle indicator, and advances it automatically
  * through a main-looper Handler that runs this fragment as a Runnable. The `page` counter is
- * shared: the page-change listener writes the selected index into it, and run() reads it to choose
- * the next page. onResume clears any pending run and schedules one, and onDestroy removes it. The
- * Next button marks the splash as completed and asks the hosting SplashScreenActivity to move on.
+ * shared: it always holds the index to show next, so the page-change listener writes the index
+ * after the selected one into it, and run() reads it to choose the page. The timer only runs while
+ * the fragment is resumed and the user is not dragging: onResume and the end of a scroll restart
+ * it with a full delay, and a drag, onPause and onDestroy remove it. The Next button marks the
+ * splash as completed and asks the hosting SplashScreenActivity to move on.
  */
 package com.dalvaza.installer.view.splash
 
@@ -28,9 +30,11 @@
 class WalkThroughFragment : BaseFragment(), Runnable {
 
     /**
-     * Index that the next run() will show; run() increments it, and user swipes overwrite it.
+     * Index that the next run() will show; run() increments it, and every page selection sets it
+     * to the index after the selected page. It starts at 1 because the pager opens on item 0. A
+     * value past the last page is allowed, since run() wraps it.
      */
-    private var page = 0
+    private var page = 1
     private val mHandler = Handler(Looper.getMainLooper())
 
     fun setPage(page: Int) {
@@ -53,14 +57,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mHandler.removeCallbacks(this)
+        stopAutoAdvance()
     }
 
     override fun onResume() {
         super.onResume()
-        // Removing first keeps a single pending run, so repeated resumes don't stack timers.
-        mHandler.removeCallbacks(this)
-        mHandler.postDelayed(this, Constants.TimeConstants.SECONDS_60)
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Pages must not move on while the user is not looking at them.
+        stopAutoAdvance()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,12 +85,25 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // Storing the swiped-to index makes the auto-advance continue from where the user
-                // is.
-                setPage(position)
+                // Storing the index after the selected one makes the auto-advance continue from
+                // where the user is. This is also called from within run(), where it stores the
+                // same value as the increment there.
+                setPage(position + 1)
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // The timer must not pull the page away from under the user's finger.
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                    // The page has come to rest, so it gets a full delay. A scroll can also settle
+                    // after onPause, and then onResume restarts the timer instead.
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (isResumed) {
+                            startAutoAdvance()
+                        }
+                    }
+                }
+            }
 
             override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {}
         })
@@ -103,13 +124,30 @@
         if (page > 3) {
             page = 0
         }
-        // Shows the current value and then increments it. The post after it reschedules run(), so
-        // the loop continues until the callbacks are removed.
+        // Shows the current value and then increments it. The increment happens before the pager
+        // notifies the page-change listener, which then stores the same next index. Restarting the
+        // timer afterwards keeps the loop going until the callbacks are removed.
         view?.findViewById<ViewPager>(R.id.vpIntro)?.currentItem = page++
+        startAutoAdvance()
+    }
+
+    override fun onConnectivityChange(isConnected: Boolean, tag: NetworkCallbackState) {
+    }
+
+    /**
+     * Schedules the next run() after a full delay, replacing any run that is already pending.
+     */
+    private fun startAutoAdvance() {
+        // Removing first keeps a single pending run, so repeated calls don't stack timers.
+        stopAutoAdvance()
         mHandler.postDelayed(this, Constants.TimeConstants.SECONDS_60)
     }
 
-    override fun onConnectivityChange(isConnected: Boolean, tag: NetworkCallbackState) {
+    /**
+     * Removes the pending run(), if any; the pager then stays on its page.
+     */
+    private fun stopAutoAdvance() {
+        mHandler.removeCallbacks(this)
     }
 
     companion object {
